Building a partition is slow on larger study areas. Each tree node scores every edge of its spanning tree as a cut. It traces and allocates the whole split, and sums every unit's population, even for edges that leave a side below the minimum region population. Fine-tuning repeats a full population pass and two connectivity traces for every border unit in every iteration. The partitions must stay exactly the same: the same cuts, the same tuned splits and the same measure values. Only the repeated work should go, so that deeper hierarchies and tabu tuning become affordable.

The constructor of a tree node reads the spanning tree back as `edges` and `treeNeighbors` in local ids. It then loops over every edge. For each edge it clears `flags`, calls `BlondelTreePartitionNode.traceSubGraph` from `e.oid` without entering `e.did`, and allocates a fresh `boolean[] inA` from the flags. Only then does it ask `sizeOK(inA)`, which walks all n units again to sum the two sides. Edges that fail the size test are thrown away after all that work. With a sizeable `minregionpop`, every edge near a leaf of the tree fails, and each of them has cost one trace, one allocation and one population pass, all linear in n.

The population on either side of a tree edge does not need a trace. If I root the tree once and sum populations bottom-up, the side holding `oid` is either the subtree under `oid`, when `did` is its parent, or the rest of the component once the subtree under `did` is taken away. That makes the size test constant time per edge. The trace and the `inA` allocation then happen only for edges that can actually win. The traversal is one iterative depth-first pass with an explicit `int[] stack` of size n. Each unit is pushed once because its `parent` entry is set at push time, with -2 meaning unseen and -1 meaning a root. Summing in reverse visit order handles every descendant before its parent. I start a pass from every unseen unit, so a forest from the method also works. `root[v]` records the component, and `totalPop` adds up the component totals.

I keep `traceSubGraph` for building `inA` rather than deriving it from preorder ranges. That keeps the side membership exactly as today, including the forest case where side B also holds the other components. It also costs nothing extra: only admissible edges reach it, and they need an O(n) evaluation anyway. The precheck reproduces the four conditions of `sizeOK`: both sides at least `tr.minregionpop` and both strictly positive. `popB` is `totalPop - popA`, which is what `sizeOK` sums for the flags that are not 1. So the same edges survive, and the call to `sizeOK(inA)` inside the loop can go. The private one-argument `sizeOK` stays where it is.

An example: a path of 50 units without control populations and `minregionpop` of 10. There are 49 edges. A side of 1 to 9 units appears at either end, so 18 edges are inadmissible. Today all 49 edges are traced and allocate an array, and 49 full population passes run. After the change, the 18 are rejected by two array reads and a subtraction. Only 31 traces run, and no population pass runs inside the loop. The chosen cut, `measureDiff`, `orderedIdsAfterCut` and `bestcut` are unchanged, because the surviving edges are evaluated in the same order with the same strict comparison.

`fineTune` is hotter still. Each iteration visits every unit. For each border unit that is not tabu, it flips the unit, calls `sizeOK(ids, inA, tr)`, which is a full pass, and then `connectedWithout` twice. Each of those calls allocates an `int[n]` and traces a whole side. With up to `5 * n` iterations this is cubic in n before the measure is even consulted.

The size test is easy to make incremental. I precompute `pop[i]` with the same rule as `sizeOK`: 1 without control populations, otherwise `tr.controlPop[ids[i]]`. I keep `popA` and `popB` as side totals. For a candidate u, the totals after the move are `popA ∓ pop[u]` and `popB ± pop[u]`, depending on `inA[u]` before the flip. I test the same four conditions on them before flipping anything, so a unit that fails costs no flip, no trace and no undo. When a move is accepted, the totals are shifted just before the flag flips, while `inA[move]` still tells which side the unit is leaving.

The second connectivity check is redundant most of the time. A candidate is a border unit, so it has a neighbour in `nbs` on the side it joins. If that side was connected before the move, adding a unit adjacent to it keeps it connected in the same graph that `connectedWithout` traces. The check can only matter if the starting split handed to `fineTune` is not connected on both sides. The tree cut gives connected sides if the method's tree edges are contiguity edges, which is probably so. The last-level tuning in the partition also passes its own region pairs. I don't want to rely on either. So I test both sides once at the start into `sidesConnected` and skip the joined-side trace only while that flag holds. Any accepted move has passed both checks, either explicitly or by that implication, so the flag becomes true after every accepted move. A disconnected start therefore behaves exactly as today until the first accepted move restores connectivity.

The check on the side u leaves has to stay. Removing a unit can split a side, and nothing cheaper than a trace tells me that in general. Rewriting `connectedWithout` to reuse a buffer or to use its `skip` argument would save allocations but not traces. I leave it alone so the change stays on the two costs that dominate.

The candidate order and the filters are the same as before: border first, then tabu, then size, then connectivity. The tie-breaking comparison on `moveValue` is untouched. So the chosen move in each iteration, the `current` and `bestValue` sequence, and the final `inA` copied from `best` do not change. The spatial-interaction path still flips before calling `calculateMoveDifference`, so the from-region reading of `inA[u]` after the flip still holds.

An example for fine-tuning: 50 units with, say, 12 border units per iteration, of which 4 would leave a side below the minimum. Today each iteration makes 12 flips, 12 full population passes and 16 traces: two for each of the 8 that pass the size test. After the change it makes 8 flips, no population pass and 8 traces once both sides are connected. Over up to 250 iterations that roughly halves the tracing and removes the rest.

The edge cases come down to floating-point equality and degenerate inputs. Sizes are now sums taken in a different order: a subtree total minus a subtree, or running totals shifted move by move. Control populations are probably whole counts, and such sums are exact in a double below 2^53, so the comparisons against `minregionpop` come out the same. Fractional populations that land exactly on the limit could in principle differ by rounding, and that is the one caveat. An empty side is still rejected: it has a total of 0, which fails the `> 0` test, just as `sizeOK` failed it. A single unit never reaches the tree code, because the early return for `n == 1` stays in place. In `fineTune`, `connectedWithout` still reports an empty side as not connected, so an initially empty side leaves `sidesConnected` false and both traces run.

Comments have to follow the code. The note that every candidate cut costs a trace and an evaluation is no longer true, so it will say that only admissible cuts do. The comment that the tentative flip must precede `sizeOK` becomes about the connectivity checks alone. The comment on the two checks now explains when the second one is implied.

A test should pin down equality, not speed. For a few small grids, with and without control populations, and with a `minregionpop` that rejects leaf cuts, it should check that `getMeasureDiffIfCut`, `getOrderedGlobalIds` and `isCutable` match the values from the straightforward evaluation of every edge. For `fineTune` under both stopping rules, it should check that a connected start and a deliberately disconnected start give the same returned value and final `inA` as a reference that checks both sides and recomputes sizes on every candidate.

@@ -103,11 +103,60 @@
 			treeNeighbors[edges[k].did].add(edges[k].oid);
 		}
 		tr.output.println("\tTree Partitioning to optimize " + tr.measure + " ...");
+		// Each tree component is rooted by one depth-first pass, so the population on either
+		// side of any tree edge follows from a subtree sum; parent -2 marks a unit not yet seen
+		// and -1 a root.
+		int[] parent = new int[n];
+		int[] root = new int[n];
+		int[] stack = new int[n];
+		int[] visit = new int[n];
+		double[] subPop = new double[n];
+		double totalPop = 0;
+		int visited = 0;
+		Arrays.fill(parent, -2);
+		for (int r = 0; r < n; r++) {
+			if (parent[r] != -2)
+				continue;
+			parent[r] = -1;
+			int top = 0;
+			stack[top++] = r;
+			while (top > 0) {
+				int v = stack[--top];
+				visit[visited++] = v;
+				root[v] = r;
+				for (Object k : treeNeighbors[v]) {
+					int w = (Integer) k;
+					// Setting the parent on push puts each unit on the stack once, so n slots
+					// suffice.
+					if (parent[w] == -2) {
+						parent[w] = v;
+						stack[top++] = w;
+					}
+				}
+			}
+		}
+		// Every descendant is visited after its ancestor, so the reverse visit order completes
+		// each subtree sum before it is added to the parent's.
+		for (int i = visited - 1; i >= 0; i--) {
+			int v = visit[i];
+			subPop[v] += tr.controlPop == null ? 1 : tr.controlPop[globalIds[v]];
+			if (parent[v] >= 0)
+				subPop[parent[v]] += subPop[v];
+			else
+				totalPop += subPop[v];
+		}
 		int[] flags = new int[n];
 		boolean[] bestSide = null;
-		// A spanning tree over n units yields n-1 candidate cuts, each costing one trace and one
-		// evaluation.
+		// A spanning tree over n units yields n-1 candidate cuts; only those that leave both
+		// sides at the minimum size cost a trace and an evaluation.
 		for (IDPair e : edges) {
+			// The side holding oid is the subtree under oid when did is its parent, and otherwise
+			// the rest of the component once did's subtree is taken away. The conditions are
+			// those of sizeOK.
+			double popA = parent[e.oid] == e.did ? subPop[e.oid] : subPop[root[e.did]] - subPop[e.did];
+			double popB = totalPop - popA;
+			if (popA < tr.minregionpop || popB < tr.minregionpop || popA <= 0 || popB <= 0)
+				continue;
 			Arrays.fill(flags, 0);
 			// Tracing from oid without entering did collects exactly oid's side, since in a tree
 			// any other path to did would need the dropped edge.
@@ -115,8 +164,6 @@
 			boolean[] inA = new boolean[n];
 			for (int i = 0; i < n; i++)
 				inA[i] = flags[i] == 1;
-			if (!sizeOK(inA))
-				continue;
 			double d = evaluate(inA);
 			// Strict comparison keeps the earliest edge on ties.
 			if (min ? d < measureDiff : d > measureDiff) {
@@ -242,6 +289,20 @@
 		boolean min = tr.measure.isToMinimizeForPartition();
 		MeasureSI si = tr.measure instanceof MeasureSI ? (MeasureSI) tr.measure : null;
 		int n = ids.length;
+		// Each unit's weight and the two side totals are kept so a candidate move is sized in
+		// constant time instead of by a full sizeOK pass.
+		double[] pop = new double[n];
+		double popA = 0, popB = 0;
+		for (int i = 0; i < n; i++) {
+			pop[i] = tr.controlPop == null ? 1 : tr.controlPop[ids[i]];
+			if (inA[i])
+				popA += pop[i];
+			else
+				popB += pop[i];
+		}
+		// While both sides are connected, a border unit joining the other side keeps that side
+		// connected, so only the side it leaves needs a trace.
+		boolean sidesConnected = connectedWithout(inA, true, -1, nbs) && connectedWithout(inA, false, -1, nbs);
 		if (si != null) {
 			int a = 0;
 			for (boolean b : inA)
@@ -269,12 +330,19 @@
 				// under stoppingRule 1.
 				if (!border || (stoppingRule == 1 && tabuUntil[u] >= iter))
 					continue;
-				// The flip is tentative and undone below; sizeOK and the connectivity checks read
-				// inA, so it must be applied first.
+				// The side totals after the move decide the size constraint, with the conditions of
+				// sizeOK, before anything is flipped or traced.
+				double na = inA[u] ? popA - pop[u] : popA + pop[u];
+				double nb = inA[u] ? popB + pop[u] : popB - pop[u];
+				if (na < tr.minregionpop || nb < tr.minregionpop || na <= 0 || nb <= 0)
+					continue;
+				// The flip is tentative and undone below; the connectivity checks read inA, so it
+				// must be applied first.
 				inA[u] = !inA[u];
-				// The first check covers the side u left, the second the side it joined.
-				if (sizeOK(ids, inA, tr) && connectedWithout(inA, !inA[u], -1, nbs)
-						&& connectedWithout(inA, inA[u], -1, nbs)) {
+				// The first check covers the side u left, the second the side it joined; the
+				// second is implied while both sides are connected, as u borders the side it joins.
+				if (connectedWithout(inA, !inA[u], -1, nbs)
+						&& (sidesConnected || connectedWithout(inA, inA[u], -1, nbs))) {
 					// After the flip, a true inA[u] means u came from region 1, so its from-region
 					// is 1. The difference is added to current because the expectation's state
 					// still reflects the split before this candidate move.
@@ -299,7 +367,17 @@
 			// leaving region 0.
 			if (si != null)
 				si.getExpectationSI().updateFlowAndExpectation(ids, inA[move], new int[] { ids[move] }, false);
+			// The totals shift while inA[move] still names the side the unit leaves.
+			if (inA[move]) {
+				popA -= pop[move];
+				popB += pop[move];
+			} else {
+				popA += pop[move];
+				popB -= pop[move];
+			}
 			inA[move] = !inA[move];
+			// An accepted move passed both connectivity checks, so both sides are now connected.
+			sidesConnected = true;
 			current = moveValue;
 			// Under stoppingRule 1 the unit may not move again for tenure iterations.
 			tabuUntil[move] = iter + tenure;
